The four composable bodies for the request creation screen can report unbalanced trace events. Each decides separately, at its start and again at its end, whether tracing is on. If a trace begins while a body runs, that body closes a section it never opened; if a trace stops meanwhile, an opened section is never closed. Either one can distort the nesting of the recorded trace. We want every body to close a section exactly when it opened one, whatever tracing does in between. Section ids, names and drawn content should stay as they are.

Each of the four bodies brackets its work with trace events in the same way. When the composer says the body should run, the code asks ComposerKt.isTraceInProgress() and calls traceEventStart if the answer is true. After the work it asks isTraceInProgress() a second time and calls traceEventEnd if that second answer is true. The comment in headerSection says this second check keeps start and end paired, but that only holds when both answers are equal. Nothing in the body makes them equal, because the state being asked about belongs to the tracer and not to this code.

Take headerSection with i = 1. Since 1 & 3 is 1 and not 2, the body asks to run. Suppose tracing is off at the top and has come on by the time the icon call returns. The present lines see false and then true, so they make no start call and one end call. That end belongs to nothing here, so it probably closes whichever section an outer composable has open. With the new lines the first answer is false, it is kept, and there are no start and no end calls.

The opposite order is broken too. If tracing is on at the top and off at the bottom, the present lines make one start call and no end call, so the section stays open as far as this body is concerned. With the new lines the kept answer is true and the body makes one start and one end. When the state does not change, both versions agree: one of each with tracing on, none of either with it off. So an ordinary recording that covers the whole body looks the same as today.

The fix is to ask once and remember the answer. I could put a local boolean in each body and leave the two if blocks in place, which is correct but repeats the rule four times, and the next body copied from one of these could easily lose it again. I prefer two small private helpers. One asks the question, opens the section if the answer is yes and returns that answer; the other takes the answer and ends the section only when it is true. The bodies then have no second question to ask.

I give the helpers the names traceEventStart and traceEventEnd, matching the calls they wrap. The comment in footerSection says the two empty bodies differ only in the id and name they pass to traceEventStart, and that stays true. The constant -1 is the same in all four start calls, so it moves into the helper, while the id, i and the descriptive string are still passed from each body unchanged. The comment about checking again in headerSection does become false, so it has to say that the end follows the earlier answer.

overlaySection and footerSection have nothing between their start and end, so the window there is very small. It is still two separate questions, and a trace controlled from another thread could probably change state between them. Leaving them alone would also keep two copies of the faulty pattern beside two repaired ones, so all four move together.

One consequence deserves a check: an end call can now reach ComposerKt after tracing has stopped, where the present code would skip it. That is what closing an opened section requires, and a tracer probably ignores an end it no longer records, but I want to confirm this against the runtime version in use. I am also not covering a body that throws halfway. Today such a body skips its end call, and it still will; that is a separate question from the changing state, and answering it would mean wrapping the drawing code.

The method signatures and the Unit result do not change, so BoxLambdaComposer, HeaderLambdaComposer, FooterLambdaComposer and OverlayLambdaComposer keep calling the bodies as they do now. A test should install a fake tracer whose state can be scripted and count starts and ends for each body. The pairs false then true and true then false are the ones that fail at present; they should give zero and zero, and one and one. Steady on and steady off should be pinned as well, together with the id and name received for each start.

@@ -71,9 +71,7 @@
       // may skip, while i = 0 or i = 1 gives a value other than 2, so true is passed and the body
       // is asked to run.
       if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-902908098, i, -1, "com.zenvemex.create_request.ui.screens.requestCreation.ComposableSingletons$RequestCreationScreenKt.lambda$-902908098.<anonymous> (RequestCreationScreen.kt:200)");
-         }
+         boolean traced = traceEventStart(-902908098, i, "com.zenvemex.create_request.ui.screens.requestCreation.ComposableSingletons$RequestCreationScreenKt.lambda$-902908098.<anonymous> (RequestCreationScreen.kt:200)");
 
          AppTheme.INSTANCE.getClass();
          Providers.instance.getClass();
@@ -81,10 +79,9 @@
          // Draws the filled LocationOn icon with no modifier, leaving the remaining arguments null
          // or 0L.
          AppIconKt.AppIconFromVector(LocationOnKt.getLocationOn(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
-         // The end call checks tracing again, so start and end stay paired.
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         // The end call follows the answer kept from the start, not the tracing state at this
+         // point, so start and end stay paired.
+         traceEventEnd(traced);
       } else {
          // When skipping, skipToGroupEnd keeps the output from the previous composition of this
          // group.
@@ -98,9 +95,7 @@
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static Unit contentSection(Composer composer, int i) {
       if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1171721069, i, -1, "com.zenvemex.create_request.ui.screens.requestCreation.ComposableSingletons$RequestCreationScreenKt.lambda$1171721069.<anonymous> (RequestCreationScreen.kt:260)");
-         }
+         boolean traced = traceEventStart(1171721069, i, "com.zenvemex.create_request.ui.screens.requestCreation.ComposableSingletons$RequestCreationScreenKt.lambda$1171721069.<anonymous> (RequestCreationScreen.kt:260)");
 
          // Starts from the empty Modifier.Companion and applies size 24, then padding 2, through
          // LayoutCompat.
@@ -111,9 +106,7 @@
          // Unlike headerSection, this call passes the modifier built above and draws the outlined
          // PersonAdd icon.
          AppIconKt.AppIconFromVector(PersonAddKt.getPersonAdd(Icons.Outlined.INSTANCE), mod, null, 0L, composer, 48, 12);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         traceEventEnd(traced);
       } else {
          composer.skipToGroupEnd();
       }
@@ -129,14 +122,10 @@
       // Three-argument bodies test mask 17 instead of 3: the body may skip only when i & 17 equals
       // 16; for example i = 16 or i = 18 may skip, while i = 0 or i = 17 runs.
       if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-54140463, i, -1, "com.zenvemex.create_request.ui.screens.requestCreation.ComposableSingletons$RequestCreationScreenKt.lambda$-54140463.<anonymous> (RequestCreationScreen.kt:306)");
-         }
+         boolean traced = traceEventStart(-54140463, i, "com.zenvemex.create_request.ui.screens.requestCreation.ComposableSingletons$RequestCreationScreenKt.lambda$-54140463.<anonymous> (RequestCreationScreen.kt:306)");
 
          // Only tracing happens inside the run branch; no content is emitted.
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         traceEventEnd(traced);
       } else {
          composer.skipToGroupEnd();
       }
@@ -150,18 +139,32 @@
       // Same check as overlaySection; the two bodies differ only in the id and name they pass to
       // traceEventStart.
       if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1731260189, i, -1, "com.zenvemex.create_request.ui.screens.requestCreation.ComposableSingletons$RequestCreationScreenKt.lambda$1731260189.<anonymous> (RequestCreationScreen.kt:307)");
-         }
+         boolean traced = traceEventStart(1731260189, i, "com.zenvemex.create_request.ui.screens.requestCreation.ComposableSingletons$RequestCreationScreenKt.lambda$1731260189.<anonymous> (RequestCreationScreen.kt:307)");
 
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         traceEventEnd(traced);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Opens a trace section if tracing is on and returns whether it did. The caller hands the
+   // answer to traceEventEnd, because tracing may be switched on or off while a body runs.
+   private static boolean traceEventStart(int key, int i, String info) {
+      boolean tracing = ComposerKt.isTraceInProgress();
+      if (tracing) {
+         ComposerKt.traceEventStart(key, i, -1, info);
+      }
+
+      return tracing;
+   }
+
+   // Closes the section only if the matching traceEventStart opened one.
+   private static void traceEventEnd(boolean traced) {
+      if (traced) {
+         ComposerKt.traceEventEnd();
+      }
    }
 
    // Reads the static field at call time, so it reflects any later reassignment of headerLambda.
